The list's loading indicators don't reflect what the network is doing. Pull-to-refresh and load-more stop their spinners as soon as the request is sent, so the spinner vanishes before any rows arrive. Load-more keeps asking the server for pages after the last one. Quick repeated load-mores send duplicate requests. When two reloads overlap, whichever reply arrives last wins, even if it is the older one. A failed request also covers rows that are already shown with the "no orders" placeholder.

Each spinner should stay until its reply arrives. Paging should stop at the end of the data. Only the latest reload should fill the list. Rows already shown should survive an error.

Every request in this fragment goes through getQuDaoList, which posts a page size of "10", a cursor and an action of "new" or "history". There are three triggers. setUserVisibleHint sends a "new" request with an empty cursor. onRefresh sends a "new" with "0". onLoadMore sends a "history" with the cursor of the last row. Both swipe handlers call swipeToLoadLayout.setRefreshComplete("") right after firing the request. The existing comment in onRefresh admits this: completion is signalled at once, so the spinner stops before new rows appear. From the user's side, a pull or a load-more looks finished while nothing has changed yet.

The reply handling has one guard. A "history" reply whose cursor no longer equals the current tail cursor is dropped. That protects appends from a second load-more or a reload in between. Nothing protects "new" replies. If a pull-to-refresh and a visibility reload overlap, both replies clear the list and refill it. Whichever arrives last wins, regardless of which request is newer. A slow old reply can overwrite a fresh one.

Load-more also has no idea where the data ends. The page size is fixed at 10. A page shorter than that can only mean the server has nothing further, yet the next pull-up still sends a "history" request with the tail cursor. Two quick pull-ups both send a request with the same cursor. The tail check drops the second reply only after the request has been wasted.

Finally, onError unconditionally shows noneLayout with "暂无订单". If a load-more fails on a list of thirty rows, the placeholder appears over a list that clearly has orders.

I want one coherent piece of loading state, not four unrelated patches. The first part is a generation counter, requestGeneration. Every "new" request bumps it, and each request captures the value current when it is sent. A reply applies rows only if its generation is still current. That fixes the overlapping-reload race. It also covers a history page requested before a reload, because the reload bumps the counter. I keep the existing tail-cursor comparison as a second condition for history replies. It costs nothing and still guards the cases the old comment describes. Both checks live in a small helper, isCurrentReply, so the success path reads as one decision.

I considered comparing request timestamps instead, since requestTime is already computed per request. But the timestamp is sent to the server and means something to it. A plain counter owned by the fragment is simpler and cannot collide when two requests share a millisecond. Only "new" needs to advance it. History requests never invalidate each other, because I allow only one at a time.

That single-flight rule is the second part. A loadingMore flag is set when onLoadMore sends a request and cleared when any history reply or error comes back. While it is set, onLoadMore sends nothing and just releases the gesture with setRefreshComplete(""). The flag is cleared even for a stale history reply. Otherwise a reload during a pending load-more would leave paging locked forever.

The third part is end-of-data detection. A hasMore flag starts true, so the first load-more on a fresh fragment still sends its request as it does today. That matters because onLoadMore is also driven directly from a test. After every applied reply, "new" or "history", hasMore becomes whether the page had at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 10. The size field is then built as String.valueOf(PAGE_SIZE), which is still the string "10", so the request body the server sees does not change. When hasMore is false, onLoadMore completes the gesture and returns without a request. A later "new" reply with a full page turns paging back on.

The fourth part is spinner timing. Only the layout's own setRefreshComplete("") has been used on this layout, so I stay with that one call. I just move it from the trigger to the reply. onRefresh sets a refreshing flag before sending. The helper settleLoading runs first in both onSuccess and onError. For a history reply it clears loadingMore and completes. For a "new" reply it completes only if refreshing is set and the reply's generation is current.

The refreshing flag keeps a visibility reload from calling completion on a layout that never started refreshing. The generation check means an old refresh reply does not stop the spinner of a newer reload. If a pull is followed by a visibility reload, the pull's reply is stale and leaves the spinner alone. The newer reply then finds refreshing still set and stops it. The onRefresh comment about immediate completion becomes false, so I replace it. I keep the note about the "0" versus "" cursor, and I leave those cursor values alone because the server may rely on them.

For errors, settleLoading still runs so spinners and the in-flight flag are released. A stale error then returns early, since it must not touch a list owned by a newer reload. A current error shows the placeholder only when lists is empty. Rows on screen stay, and the user can retry with another pull.

Two examples. Take a list of 10 rows whose last cursor is "c10", and a user who pulls up twice quickly. Today, two "history" posts go out with cursor "c10". The first reply appends and the second is dropped by the tail check, and both spinners stopped the instant they started. Under the new lines, the first pull sends one request and sets loadingMore. The second pull sends nothing. The spinner stays until the second pull's setRefreshComplete("") stops it, before the reply. If that reply holds 4 rows, the list grows to 14 and hasMore becomes false. A third pull-up returns immediately and sends nothing.

Second example: a refresh at generation 1 with cursor "0", then the page becoming visible again, which sends generation 2 with cursor "". Suppose generation 2 answers first with 10 rows and generation 1 answers later with 3. Today the list ends at 3 rows from the older request. Under the new lines, generation 2 fills the list with 10 rows, sets hasMore true and stops the refresh spinner. Generation 1's reply is then dropped as stale.

Some edge cases. The first "new" on an empty list works as before. On a history reply with zero rows, nothing is appended and hasMore becomes false. The "history" path still uses swipeToLoadLayout unguarded, as it did before, and the refresh completion only runs after onRefresh has proved the layout exists. One behavioural difference a caller might notice is that onLoadMore no longer calls setRefreshComplete synchronously when it sends a request. A test that checks for that call right after onLoadMore would have to wait for the reply instead. That probably still has to be checked against the existing client rules test. I also update the header comment so it describes the stale-reply rule, the spinner timing and the end-of-data stop.

A test should pin down several things. A second onLoadMore while one is pending sends no request. A short page disables further load-more, and a later full "new" page re-enables it. An older "new" reply arriving after a newer one leaves the newer rows in place. An error with rows present keeps noneLayout hidden. The refresh spinner completes on the reply, not on the pull.

@@ -3,8 +3,10 @@
  * through getQuDaoList, which posts a page size of 10, a cursor and an action of "new" or
  * "history". A "new" reply replaces the rows and scrolls to the top, and a "history" reply appends
  * them. The next page's cursor is taken from the last loaded row, and a history page that arrives
- * after the list's tail has changed is dropped. The list also reloads each time its page becomes
- * visible.
+ * after the list's tail has changed is dropped. A reply to any request that was overtaken by a
+ * later reload is dropped as well. Spinners stop when the reply arrives, only one load-more is in
+ * flight at a time, and load-more stops asking once a page comes back shorter than the page size.
+ * The list also reloads each time its page becomes visible.
  */
 package com.garrotra.zzjr.risk.fragment;
 
@@ -46,6 +48,24 @@
     private LinearLayout noneLayout;
     private TextView tvNone;
 
+    /** Page size sent with every request; a shorter page means the end of the list was reached. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Bumped by every "new" request. A reply whose generation is no longer current belongs to a
+     * list that has since been reloaded and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /** True from a pull-to-refresh until the reply of the latest "new" request arrives. */
+    private boolean refreshing = false;
+
+    /** True while a "history" request is in flight; only one is sent at a time. */
+    private boolean loadingMore = false;
+
+    /** False once a page came back shorter than PAGE_SIZE; load-more then sends nothing. */
+    private boolean hasMore = true;
+
     /**
      * Shared with the adapter by reference; it is changed in place and then notifyDataSetChanged
      * is called.
@@ -124,31 +144,42 @@
         // Skips the request until initView has bound the layout. This path sends cursor "0",
         // whereas the visibility path sends "".
         if (swipeToLoadLayout != null) {
+            refreshing = true;
             getQuDaoList("0", "new");
-            // Completion is signalled at once, not when the reply arrives, so the spinner stops
-            // before new rows appear.
+            // Completion is signalled when the reply of this reload, or of a later one, arrives.
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // Only one page is fetched at a time, and none once the last page has been reached.
+        if (loadingMore || !hasMore) {
             swipeToLoadLayout.setRefreshComplete("");
-        }
-    }
-
-    @Override
-    public void onLoadMore() {
+            return;
+        }
         // Uses the cursor of the last loaded row; for example, with 10 rows it is
         // lists.get(9).cursor, and with none it is "".
         String cursor = "";
         if (lists.size() > 0) {
             cursor = lists.get(lists.size() - 1).cursor;
         }
+        loadingMore = true;
         getQuDaoList(cursor, "history");
-        swipeToLoadLayout.setRefreshComplete("");
+        // Completion is signalled when the reply arrives.
     }
 
     private void getQuDaoList(final String cursor, final String mode) {
+        // A reload makes every reply to earlier requests stale.
+        if (mode.equals("new")) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+
         JSONObject data = new JSONObject();
         long requestTime = System.currentTimeMillis();
         try {
             data.put("__time__", requestTime);
-            data.put("size", "10");
+            data.put("size", String.valueOf(PAGE_SIZE));
             data.put("cursor", cursor);
             data.put("action", mode);
         } catch (JSONException e) {
@@ -162,10 +193,10 @@
             @Override
             public void onSuccess(Response<QuDaoModel> response) {
                 QuDaoModel responseModel = response.body();
-                // Drops a page that no longer follows the last row shown, as after a
-                // second load-more or a reload in between.
-                if (mode.equals("history")
-                        && !TextUtils.equals(cursor, lists.isEmpty() ? "" : lists.get(lists.size() - 1).cursor)) {
+                settleLoading(generation, mode);
+                // Drops a page that belongs to a list reloaded since it was requested, and a
+                // history page that no longer follows the last row shown.
+                if (!isCurrentReply(generation, cursor, mode)) {
                     return;
                 }
                 // "new" replaces the rows and "history" appends after them.
@@ -173,6 +204,8 @@
                     lists.clear();
                 }
                 lists.addAll(responseModel.getRs());
+                // A page shorter than PAGE_SIZE is the last one; load-more stops asking after it.
+                hasMore = responseModel.getRs().size() >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
 
                 if (mode.equals("new")) {
@@ -190,13 +223,46 @@
             @Override
             public void onError(Response<QuDaoModel> response) {
                 super.onError(response);
-
-                // On error the placeholder is shown even if earlier rows are still in the list.
-                noneLayout.setVisibility(View.VISIBLE);
-                tvNone.setText("暂无订单");
+                settleLoading(generation, mode);
+                // A failure of an overtaken request leaves the newer list alone.
+                if (generation != requestGeneration) {
+                    return;
+                }
+
+                // Rows already shown stay; the placeholder only replaces an empty list.
+                if (lists.isEmpty()) {
+                    noneLayout.setVisibility(View.VISIBLE);
+                    tvNone.setText("暂无订单");
+                }
 
             }
         });
+    }
+
+    /**
+     * Stops the spinner a reply belongs to. Any history reply ends the single load-more in
+     * flight; a "new" reply ends a pull-to-refresh only if no later reload has been sent since.
+     */
+    private void settleLoading(int generation, String mode) {
+        if (mode.equals("history")) {
+            loadingMore = false;
+            swipeToLoadLayout.setRefreshComplete("");
+        } else if (generation == requestGeneration && refreshing) {
+            refreshing = false;
+            swipeToLoadLayout.setRefreshComplete("");
+        }
+    }
+
+    /**
+     * A reply is applied only if no reload was sent after it and, for a history page, only if it
+     * still follows the last row shown.
+     */
+    private boolean isCurrentReply(int generation, String cursor, String mode) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return !mode.equals("history")
+                || TextUtils.equals(cursor, lists.isEmpty() ? "" : lists.get(lists.size() - 1).cursor);
     }
 
 
